Logging in from this screen can fire more than one login request for a single sign-in. After a Facebook attempt, closing the session reports another state change while the fetched user is still held, so a second request goes out. That means duplicate "please register" alerts, or a second screen started on success. Triggers that overlap (a dismissed progress dialog, a late Google or Twitter callback) can also start parallel requests. A running request also reads the shared route and credential fields only when it actually runs. Each sign-in should send exactly one request, using the route and credentials chosen when it began.

Today every route ends in the same line, a bare new DownloadAppointments().execute(). That line appears in the email form handler, both the email and Google cases of onClick, getProfileInformation, the SOCIAL_CONST branch of onActivityResult, the Twitter listener and updateUI. Nothing records that a request is already running. The task itself holds no copy of what it should send: doInBackground passes type, emailStr, passwordStr, facebookId, google_email and twitter_name straight from the activity at the moment the background thread starts. onPostExecute then saves emailStr and passwordStr from the activity again, which may no longer be what was sent.

The clearest failure is the Facebook route. onUserInfoFetched sets type to 2, stores the user and calls updateUI, which starts a request. When that request finishes, onPostExecute calls closeAndClearTokenInformation on the open session. That state change goes through callback, onSessionStateChange and updateUI again. updateUI computes enableButtons but never uses it. It only checks that user is non-null and type is nonzero, and both still hold, so a second request starts.

Take a Facebook account the server does not know. Under the present lines the user sees two "We are unable to find your credentials, please register" dialogs stacked. With a known account, the first request finishes every saved activity and starts the next screen, and the second request starts that screen again.

The second source is overlap. The progress dialog sets no cancelable flag, so the back key can dismiss it while the request is still running. Suppose an email request is running and the user dismisses the dialog, types a different address and taps the register layout. emailStr is overwritten and a second request starts. When the first request finishes, it saves the new address under reviewEmail together with the old request's result.

Google and Twitter callbacks can arrive while another route's request is pending, and they reassign shared fields the same way. The Twitter listener even depends on type still being 4 from the button press. A Facebook callback in between would send the Twitter name under a different route.

I want one entry point that owns all of this. A startLogin(int) method keeps the running task in a field. It refuses to start another while that task's status is not FINISHED, and shows a short toast so the tap does not seem lost. When it does start, it sets type and builds the task from a copy of the route and all five credential strings.

AsyncTask only switches to FINISHED after onPostExecute returns. So onPostExecute clears the field itself, and only when the field still points at that task. That way a user can retry straight from the failure dialog's aftermath, and a later task is never cleared by mistake.

The task gets a constructor that takes the copied values into final fields, and doInBackground sends those. The success branch saves loginEmail and loginPassword rather than the activity fields, so the stored credentials always match the request that earned them.

I keep a no-argument constructor that copies the activity's current fields. The class is public, and any code that still builds it directly then gets the same values it gets today. The explicit this(...) call reads only outer-instance fields, which Java allows.

Every call site then names its route explicitly: 1 for both email paths, 3 for the Google click and getProfileInformation, 4 for Twitter and 2 for Facebook in updateUI. onActivityResult's SOCIAL_CONST branch has no route of its own, so it passes the current type, which matches what it sends now.

Passing the route explicitly matters most for Twitter. The listener's comment assumes type is still 4, and that assumption is exactly what a competing callback can break. The comment has to change to say the route is fixed at the call.

For Facebook, the guard alone is not enough. The duplicate request comes after the first one has finished, so the guard no longer applies. I gate updateUI on the session being open, using the enableButtons value it already computes. The close done in onPostExecute then leaves a state that starts nothing.

onPostExecute also drops the fetched user before it closes the session. Otherwise the next time the user presses the Facebook button, the OPENED state change would log in with the previous account's id before the new user is fetched. The updateUI comment and the onPostExecute comment both describe the old behaviour, so both get rewritten.

I considered de-duplicating only inside updateUI, for example by remembering the last facebookId used. But that does nothing for the email, Google and Twitter overlaps, and it would block a deliberate retry with the same account. I also considered making the progress dialog non-cancelable. That closes only one way in and still leaves the background thread reading shared fields late.

Edge cases. With isLogin false, registration() is still called directly and is unaffected by the guard. A false status, an empty reply and a JSON failure all still show their alerts. The routing after success is untouched, and the preferences keys and the IrisLogin arguments keep their order and meaning, so the server sees the same request.

A test should cover four behaviours:
- After a completed Facebook attempt, the session close does not start a second IrisLogin call.
- A second trigger while one request runs produces the toast and no second call.
- A request started with one email saves that email even if the field changes before it returns.
- After onPostExecute a fresh startLogin runs normally.

@@ -176,7 +176,7 @@
 				} else if (passwordStr.length() == 0) {
 					Globals.showAlert(ctx, "", "Please enter password");
 				} else {
-					new DownloadAppointments().execute();
+					startLogin(1);
 				}
 			}
 		});
@@ -275,6 +275,29 @@
 	boolean isLogin = true;
 	int type = 1;
 
+	/**
+	 * The login request that is running now, or null once its result has been handled.
+	 */
+	private DownloadAppointments loginTask;
+
+	/**
+	 * Starts one login request for the given route. The route and every credential field are
+	 * copied when the request starts, so callbacks that arrive while it runs cannot change what is
+	 * sent. While a request is still running, a further one is refused with a short toast.
+	 */
+	void startLogin(int loginType) {
+		if (loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(ctx, "Login already in progress",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		type = loginType;
+		loginTask = new DownloadAppointments(loginType, emailStr,
+				passwordStr, facebookId, google_email, twitter_name);
+		loginTask.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -286,7 +309,7 @@
 			passwordStr = Globals.loadPreferences(ctx, "integrationPwd");
 
 			if (emailStr.length() > 0 && passwordStr.length() > 0) {
-				new DownloadAppointments().execute();
+				startLogin(1);
 			} else {
 				Intent intent = new Intent(BookLogin.this, CustomLogin.class);
 				startActivity(intent);
@@ -307,7 +330,7 @@
 			// otherwise it starts resolving the sign-in.
 			if (google_email.length() > 0) {
 				if (isLogin) {
-					new DownloadAppointments().execute();
+					startLogin(3);
 				} else {
 					registration();
 				}
@@ -357,7 +380,7 @@
 
 				if (type == 3) {
 					if (isLogin) {
-						new DownloadAppointments().execute();
+						startLogin(3);
 					} else {
 						registration();
 					}
@@ -434,7 +457,7 @@
 			}
 		} else if (requestCode == SOCIAL_CONST) {
 			if (responseCode == RESULT_OK) {
-				new DownloadAppointments().execute();
+				startLogin(type);
 			}
 		} else {
 			// Any other request code goes to the Facebook helper, which finishes the Facebook
@@ -447,20 +470,51 @@
 
 	/**
 	 * One login attempt: a progress dialog, then the IrisLogin call, then handling of the JSON
-	 * reply on the UI thread.
+	 * reply on the UI thread. The route and credentials are copied when the attempt is created,
+	 * and both the request and the saved preferences use those copies.
 	 */
 	public class DownloadAppointments extends AsyncTask<Void, Integer, String> {
 		ProgressDialog pd;
 		String txt;
+		final int loginType;
+		final String loginEmail, loginPassword, loginFacebookId,
+				loginGoogleEmail, loginTwitterName;
+
+		/**
+		 * Copies the activity's current route and credential fields.
+		 */
+		public DownloadAppointments() {
+			this(type, emailStr, passwordStr, facebookId, google_email,
+					twitter_name);
+		}
+
+		public DownloadAppointments(int loginType, String loginEmail,
+				String loginPassword, String loginFacebookId,
+				String loginGoogleEmail, String loginTwitterName) {
+			this.loginType = loginType;
+			this.loginEmail = loginEmail;
+			this.loginPassword = loginPassword;
+			this.loginFacebookId = loginFacebookId;
+			this.loginGoogleEmail = loginGoogleEmail;
+			this.loginTwitterName = loginTwitterName;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.cancel();
+			// The status only becomes FINISHED after this method returns, so the running request
+			// is released here to let a new attempt start from the dialogs below.
+			if (loginTask == this) {
+				loginTask = null;
+			}
 
 			try {
-				// After every attempt, whatever its outcome, the open Facebook session is closed
-				// and its token cleared, and the read permission is reset to basic_info.
+				// After every attempt, whatever its outcome, the fetched Facebook user is dropped,
+				// the open Facebook session is closed and its token cleared, and the read
+				// permission is reset to basic_info. Dropping the user first means a later session
+				// change cannot log in again with this account's id.
+				user = null;
 				Session session = Session.getActiveSession();
 				if (session != null) {
 					if (session.isOpened()) {
@@ -486,9 +540,9 @@
 
 					if (status) {
 
-						Globals.savePreferences(ctx, "reviewEmail", emailStr);
+						Globals.savePreferences(ctx, "reviewEmail", loginEmail);
 						Globals.savePreferences(ctx, "integrationPwd",
-								passwordStr);
+								loginPassword);
 
 						ConfirmAppts.clientId = obj.getInt("clientid");
 						ConfirmAppts.client_slcid = obj.getString("slc_id");
@@ -583,10 +637,10 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			ServerMethod sm = new ServerMethod();
-			// Reads the outer activity's fields when the background work runs; all six values are
-			// sent, and `type` says which credential applies.
-			txt = sm.IrisLogin(type, emailStr, passwordStr, facebookId,
-					google_email, twitter_name);
+			// Sends the values copied when this attempt was created; all six values are sent,
+			// and loginType says which credential applies.
+			txt = sm.IrisLogin(loginType, loginEmail, loginPassword,
+					loginFacebookId, loginGoogleEmail, loginTwitterName);
 			return txt;
 		}
 
@@ -598,10 +652,11 @@
 	private final TwDialogListener mTwLoginDialogListener = new TwDialogListener() {
 		@Override
 		public void onComplete(String value) {
-			// `type` was already set to 4 when the Twitter button was pressed.
+			// The route is given here rather than read from `type`, which another button or
+			// callback may have changed while the Twitter dialog was open.
 			twitter_name = value;
 			mTwitter.resetAccessToken();
-			new DownloadAppointments().execute();
+			startLogin(4);
 		}
 
 		@Override
@@ -660,18 +715,19 @@
 
 	/**
 	 * Runs on every session change and whenever user info is fetched. Once a Facebook user is
-	 * known and `type` is nonzero, it logs in with that user's id, or registers when isLogin is
-	 * false.
+	 * known while the session is open and `type` is nonzero, it logs in with that user's id, or
+	 * registers when isLogin is false. A session that is not open, such as the one closed after
+	 * each login attempt, starts nothing.
 	 */
 	private void updateUI() {
 		Session session = Session.getActiveSession();
 		boolean enableButtons = (session != null && session.isOpened());
 
-		if (user != null) {
+		if (user != null && enableButtons) {
 			facebookId = user.getId();
 			if (type != 0) {
 				if (isLogin) {
-					new DownloadAppointments().execute();
+					startLogin(2);
 				} else {
 					registration();
 				}
